The templates card has a usage caption and a delete button for a selected template, but nothing on the card lets the user select one, so stored templates can be neither inspected nor removed there. Show the stored templates by id and let the user choose one, or press it again to clear the choice. The choice should not fill the name, subject, message or HTML fields.

Once deletion is reachable, a template that is in use, or whose users are not loaded yet, should need a second press, with the button reading "Delete anyway". Unused templates should still go with one press.

The card keeps the id of the selected template in editingId, which starts as an empty string. The usage caption and the delete button sit behind the condition templates.any { it.id == editingId }. The only assignment to editingId is the one in the delete handler, and that sets it back to the empty string. The state is therefore read and cleared, but it never receives the id of a stored template.

Take two stored templates with the ids "welcome" and "invoice". At present editingId is "", neither id equals it, and the section stays hidden however long the card is open. The one exception would be a template whose own id is empty, because it would match the initial value. That is an accident and not a way of selecting anything, so the missing piece is a control that writes to editingId.

I add a small private composable, StoredTemplates, which takes the loaded list, the chosen id and a callback. It draws one row per template with a radio button and the id, and pressing the chosen row again passes an empty string, so the user can back out. I place it directly above the delete section, because the choice affects only that section. The selected state stays in TemplatesScreen, where the condition and the delete handler already use it, so the new composable holds no state of its own.

The rows show the id because it is the property of MailTemplate that this section already relies on. A friendlier label would be nicer, and so would loading the chosen template into the form, but both need other properties of MailTemplate, which I would have to check first. Loading would also overwrite whatever the user has typed into the local name, subject, body and html state, which calls for a decision of its own. I therefore leave the form alone, and the comment on editingId now speaks of the template chosen in the list and no longer of one being edited.

Making the section reachable also makes the delete button live, and today its handler clears editingId and launches the deletion on the first press. That is too easy for a template that something still uses, especially as the caption right above the button names those users. I add a confirming flag and show the button in two stages. While the flag is false and the template is in use, pressing "Delete template" only sets the flag. The button then reads "Delete anyway", and its next press runs the existing handler.

Suppose "invoice" is used by "Monthly reminder" and "Late notice". Choosing it shows "Used by: Monthly reminder, Late notice", the first press changes the label, and the second press starts the deletion. If "welcome" has an empty list of users, its button keeps the handler it has now and a single press deletes it. A separate dialog would also work, but the names the user needs to see are already on the card, so a second press in the same spot is enough and adds less interface.

The case that needs care is a missing entry in refs. The present code turns it into an empty list, which is right for hiding the caption but would make an unloaded template look unused. The confirmation therefore also applies when editingId is not in refs. If the users arrive between the two presses, the caption appears and the button still reads "Delete anyway", so the user sees the names before the second press.

The flag must not carry over from one template to another. I key its remember call on editingId, so choosing a different row, or clearing the choice, starts again from false. Deletion clears editingId as before, so it resets the flag too, and I extend the comment there to say so. While the template list is empty, StoredTemplates draws nothing. I prefer that to a message saying there are no templates, because the list is probably also empty before its first load and the message could then be wrong.

A UI test should pin down that choosing a row reveals the delete button and that pressing the same row again hides it. It should check that a used template survives the first press and is deleted on the second, that an unused one is deleted on the first, and that a template with no entry in refs also needs two presses. It is also worth pressing once on "invoice", switching to another used template, and checking that the button reads "Delete template" again.

@@ -2,15 +2,19 @@
  * Template editor card. Name, subject, body and an HTML toggle live in remembered local state,
  * while the template list and each template's users come from rememberQuery, so both reload
  * whenever MailStore reports a change. Snippets inserted through TemplateAids are appended to the
- * body. The usage caption and the delete button appear only when editingId matches a loaded
- * template.
+ * body. StoredTemplates lists the loaded templates, and the id of the chosen one is kept in
+ * editingId. The usage caption and the delete button appear only when editingId matches a loaded
+ * template; deleting one that is in use takes a second press.
  */
 package `fun`.harshit.keelmail.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.ui.AppButton as ActionButton
 import app.ui.ButtonStyle as ButtonKind
 import app.ui.AppTextField as ConfField
@@ -29,6 +35,31 @@
 import `fun`.harshit.keelmail.data.AutoStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Lists the stored templates by id. Pressing the chosen one again passes an empty id to onChoose.
+@Composable
+private fun StoredTemplates(templates: List<MailTemplate>, chosenId: String, onChoose: (String) -> Unit) {
+    if (templates.isEmpty()) return
+    Text("Stored templates", color = keel.fg3, style = keel.type.caption)
+    Column {
+        templates.forEach { template ->
+            val chosen = template.id == chosenId
+            Row(
+                Modifier.fillMaxWidth().selectable(
+                    selected = chosen,
+                    role = Role.RadioButton,
+                    onClick = { onChoose(if (chosen) "" else template.id) }
+                ),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the press.
+                RadioButton(selected = chosen, onClick = null)
+                Text(template.id)
+            }
+        }
+    }
+}
 
 @Composable
 private fun TemplatesScreen(sample: Map<String, String>) {
@@ -41,8 +72,10 @@
     var subject by remember { mutableStateOf("") }
     var body by remember { mutableStateOf("") }
     var html by remember { mutableStateOf(false) }
-    // Id of the template being edited; empty when none is selected.
+    // Id of the template chosen in the list; empty when none is selected.
     var editingId by remember { mutableStateOf("") }
+    // True after the first press on delete for a template in use; a new choice resets it.
+    var confirming by remember(editingId) { mutableStateOf(false) }
     Card {
         Column(verticalArrangement = Arrangement.spacedBy(gap)) {
             ConfField(name, { name = it }, Modifier.fillMaxWidth(), "Name", singleLine = true)
@@ -52,6 +85,7 @@
             TemplateAids(subject, body, html, sample) {
                 body += it
             }
+            StoredTemplates(templates, editingId) { editingId = it }
             if (templates.any { it.id == editingId }) {
                 // When there is no entry yet, as before the query's first run, the empty list
                 // keeps the caption hidden.
@@ -61,9 +95,13 @@
                         "Used by: " + used.joinToString(),
                         color = keel.fg3, style = keel.type.caption
                     )
-                ActionButton("Delete template", {
+                // A template that is in use, or whose users are not loaded yet, takes two presses.
+                if (!confirming && (used.isNotEmpty() || editingId !in refs))
+                    ActionButton("Delete template", { confirming = true }, kind = ButtonKind.Danger)
+                else ActionButton(if (confirming) "Delete anyway" else "Delete template", {
                     // The id is copied before editingId is cleared, so the coroutine deletes the
-                    // selected template while the delete section disappears at once.
+                    // selected template while the delete section disappears at once. Clearing
+                    // editingId also resets confirming.
                     val id = editingId
                     editingId = ""
                     // Deletion runs on IO; the lists update only when rememberQuery runs again
